When a row in the subtitle chooser cannot be built properly, the failure tells us very little and costs more than it should. If the row layout lacks one of the views a row needs, or has the wrong kind of view there, we get a bare null pointer or cast exception that doesn't say which view, layout or row is at fault. That should be an IllegalStateException naming all three. A folder or back icon that cannot be loaded should not break the chooser either: show that row without its icon and log a warning.

Binding a row in getView depends on two lookups by id, one for the name and one for the image, and the results are cast and used straight away. Nothing checks that either view was found. If the name view is absent, name is null and the first sign of trouble is name.setText. If the image view is absent, the failure comes a little later, at one of the setVisibility calls. It happens for plain files as well as directories, because both branches touch bgimage. In each case the exception is a NullPointerException raised inside a layout pass, and it says nothing about the layout that caused it.

The wrong-type case is only slightly better. A ClassCastException names the two classes, but not the id that was looked up or the layout it came from. This matters because a layout can have variants for different configurations, and one variant that drifts from the others would break only on some devices. I can't tell from this code whether such variants exist here, but a crash report is the place where the view and layout names would be most useful.

The icon is a different sort of failure. It is decoration: the name and the click listener are what make the row usable. The present code calls bgimage.setImageResource directly, so a Resources.NotFoundException coming out of it leaves getView and probably takes the whole dialog down. As far as I know the AppCompat image view resolves the drawable itself and lets that exception through, where a plain ImageView tends to log and carry on. That is library behaviour, so it should be checked against the version in use.

So I treat the two groups differently. A missing or mistyped view means the row cannot be bound at all, and continuing would only produce blank rows that look like an empty or damaged directory. There I want to stop at the lookup with an IllegalStateException that states the view, the layout and the position. An icon that will not load leaves a row that still works, so I catch only Resources.NotFoundException, hide the image view and log a warning with the exception attached. Catching every RuntimeException around the whole binding would be shorter, but it would also hide real programming errors.

The lookup goes into one small generic helper that takes the expected class, so both the null case and the wrong-type case are handled by a single isInstance check. The message uses resource entry names, since a raw integer id is hard to trace back by hand. Resolving a name can itself throw NotFoundException, and an error path that fails while describing the error would be worse than what we have, so it falls back to the id in hexadecimal. I leave the item's file name out of the message on purpose: the fault lies in the layout, and names from a user's storage do not belong in crash reports.

Take a row at position 3 whose layout has no file name view. Today name is null and name.setText throws a NullPointerException with no mention of the layout. Afterwards, provided the ids resolve to entry names matching their constants, the message reads "Cannot bind subtitle chooser row 3: view subtitle_file_list_item_file_name in layout subtitle_file_list_item is missing". If the view exists but is, say, an android.widget.ImageView, the ending becomes "is a android.widget.ImageView, expected android.widget.TextView".

Now take an ordinary directory whose folder drawable throws NotFoundException. Today bgimage has already been made visible and the exception then escapes. Afterwards the image is loaded first and made visible only if that succeeds; otherwise it is set to GONE, and binding goes on to attach the ItemClickListener. Such a directory looks like a file in the list, which is a loss, but tapping it still opens it. Recycling stays safe: a reused row may hold an older image, but it is hidden after a failure, and the next directory bound to it tries its own icon and sets the visibility again. The warning repeats with each failed bind, which I accept for a fault that should be rare.

Healthy rows should look exactly as they do now: back arrow for the parent entry, folder for other directories, no icon for files. The chooser builds the adapter and the click listener reads its fields, and neither the constructor nor those fields need to move. The exception type for a broken layout does change, but both the old and new types are unchecked, and I would not expect any code to depend on catching the old ones.

A test should inflate a row without the name view and one without the image view, and check that each raises IllegalStateException with the right view name and position, including for a plain file item. Another should supply a view of the wrong class and look for both class names. For the icon, an inflater that returns a row whose image view throws NotFoundException should yield a row with its name set, the image GONE and a click listener attached. Rebinding that row with a working image should make the icon visible again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 class FileListAdapter extends ArrayAdapter<SubtitleFileChooser.ListItem> {
+    private static final String TAG = "FileListAdapter";
+
     final LayoutInflater inflater;
     final ListView listView;
     final AppCompatTextView currentDirectoryView;
@@ -60,20 +64,21 @@
             v = convertView;
         }
 
-        TextView name = (TextView) v.findViewById(ViewIds.subtitle_file_list_item_file_name);
-        AppCompatImageView bgimage = (AppCompatImageView) v.findViewById(ViewIds.subtitle_file_list_item_image);
+        TextView name = findRowView(v, ViewIds.subtitle_file_list_item_file_name,
+                TextView.class, i);
+        AppCompatImageView bgimage = findRowView(v, ViewIds.subtitle_file_list_item_image,
+                AppCompatImageView.class, i);
 
         name.setText(fileItem.getName());
 
         // Visibility is set in both branches because a recycled row may still show the icon from a
         // directory it displayed before.
         if (fileItem.isDirectory()) {
-            bgimage.setVisibility(View.VISIBLE);
             if (fileItem.isParent()) {
                 //don't set the folder icon for the .. folder
-                bgimage.setImageResource(DrawableResources2.ic_arrow_back_black_24dp);
+                showIcon(bgimage, DrawableResources2.ic_arrow_back_black_24dp);
             } else {
-                bgimage.setImageResource(DrawableResources2.ic_folder_black_24dp);
+                showIcon(bgimage, DrawableResources2.ic_folder_black_24dp);
             }
         } else {
             bgimage.setVisibility(View.GONE);
@@ -85,4 +90,43 @@
         return v;
     }
 
+    /**
+     * Finds a view that every row needs. A row without it cannot be bound, so the exception names
+     * the view, the layout and the row.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type, int position) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException("Cannot bind subtitle chooser row " + position + ": view "
+                + resourceName(viewId) + " in layout "
+                + resourceName(ResourceLayouts.subtitle_file_list_item) + " " + problem);
+    }
+
+    /**
+     * Shows the icon of a directory row. The row works without it, so an icon that cannot be
+     * loaded is logged and hidden.
+     */
+    private void showIcon(AppCompatImageView icon, int drawableId) {
+        try {
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load row icon " + resourceName(drawableId), e);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
